Once play info for a record has been cached, getPlayData always answers from that cache and never contacts the server again. If the record changes on the server, or the cached entry is outdated, callers have no way to fetch fresh data and have it replace the cache. We want a public way to force a refresh: go to the server, re-download, re-parse and overwrite the cache. If the refresh fails and cached data exists, callers should still receive that cached data rather than a bare error. Existing getPlayData behaviour must stay exactly as it is.

getPlayData does two things in a fixed order. It first calls checkCache, and whenever play info for the id is cached, the data result comes from that cache and the method returns. Only when nothing is cached does it make the two ApiUtils requests and start dataPlayDown. The finish callback parses the room and whiteboard files, computes totalSize and writes the result back with QXCCacheUtils.savePlayDataInfo. Nothing ever invalidates that entry. After one successful pass, every later getPlayData for the same id skips the network permanently.

Cache-first is the right default for a download SDK, because it avoids two requests and a full parse on every open. What is missing is any way for a caller to ask for the server's current answer. The caller is the download helper, which builds DataPlayUtils from a token, path and id and then calls getPlayData with its listener. It has no lever at all. So I want a second public entry point, refreshPlayData, that takes the same listener type and always runs the network pass. A successful pass then overwrites the cache through the existing savePlayDataInfo call in the size callback.

I do not want to add a boolean parameter to getPlayData or change its semantics. The helper calls it with one argument, and the cache-first contract is documented in its comment. Instead I split the method. getPlayData keeps setting the listener and checking the cache. The network part, from ApiUtils.dataplaybackdownload down to dataPlayDown.start, moves into a private requestPlayData that both entry points call. The anonymous listeners inside already capture the method parameter onDataPlayUtils and the field token. Moving them into a method with the same parameter name and type changes nothing for them, and getPlayData's observable behaviour stays identical.

The second half of the feature is the fallback. If a refresh fails, throwing away perfectly usable cached data and only reporting an error would make refreshing worse than not refreshing. The caller would have to call getPlayData again to get anything. So during a refresh, failures should fall back to the cache when one exists.

There are three failure paths in the flow. One is the error callback of dataplaybackdownload and one is the error callback of chatplaybackdownload. The third is the catch in the dataPlayDown finish listener, which reports FILE_DOWN_IOERROR with "解析数据失败". I route all three through one private reportError. If a refresh is in progress, it clears the flag and calls checkCache. If checkCache returns true, the cached data goes out through handPlayData and the error is dropped. Otherwise the listener gets onError with the original code and message, exactly as today.

The state I need is a single refreshing flag. refreshPlayData sets it to true. getPlayData sets it to false, so a plain request made after a refresh never inherits refresh semantics. handPlayData clears it on any data delivery. reportError clears it before trying the cache, so the fallback cannot loop. pause clears it too. After pause the data listener field is null, and a late failure should not start delivering cache data into a dead flow. On the request path the errors still go to the parameter listener, as they do today, just without the fallback.

One failure I deliberately leave out of the fallback is an empty room URL, reported as "资源不存在". That is not a transient network or parse problem. The server is saying the record has no room data, so masking it with stale cached data would hide a real change. On that path I only clear the flag and report the error directly.

Three comments become inaccurate and need mending. The one above chatplaybackdownload says a failure in either request "is passed on with its own code and message", which is no longer true during a refresh with a cache. The pause doc needs a sentence about ending a refresh. The finish listener's comment calls an exception a parse failure, so I add a note in the catch that a refresh delivers the cached info instead when it can.

First example, with the present lines. A record is cached with totalSize 500, and the server now has a changed room file. getPlayData delivers the cached urls and 500, and there is no call the caller can make to see the new data.

With the new lines, refreshPlayData runs both requests, downloads and parses anew, recomputes totalSize, and overwrites the cache entry. It delivers the fresh urls and size, after which getPlayData also returns the fresh entry.

Second example: the same cached record, but dataplaybackdownload fails with some code and message. Under refreshPlayData, reportError sees refreshing set, clears it, and checkCache delivers the cached urls and 500 through onDataResult. The listener sees no error. If nothing were cached, checkCache would return false and the listener would get onError with that same code and message, just as getPlayData reports it today.

There are edge cases to think through. A refresh whose parse throws after roomList was already assigned is fine, because the cached entry is restored into roomList, wbList and totalSize before handPlayData rebuilds the merged list. A refresh interrupted by pause never saves: sizeJsonHandler.pause drops the size callback, which holds the save, and the flag is cleared.

Calling getPlayData while a refresh is still in flight, with a cache present, delivers the cache immediately. The in-flight refresh may later deliver a second onDataResult to the same listener. That matches what two overlapping getPlayData calls without a cache already do today, so I leave concurrency alone.

Two points probably still need checking. First, whether dataPlayDown.start re-downloads the room, whiteboard and chat files when they already exist under the record's path. A refresh is only meaningful if it does. Second, ToolUtils.saveFileNameToCache assigns fresh names to room URLs other than live media already in the media map, so a refresh probably renames media that were listed but never downloaded. Live media already in the media map are filtered out by computeMediaSize before that call, so their names stay.

Tests should pin down the following. getPlayData with a cache still makes no request. refreshPlayData with a cache still makes both requests, and on success overwrites the cache and delivers the new size. A failure in either request or in parsing during a refresh yields onDataResult with the cached values when cached, and onError with the original code and message when not. An empty room URL during a refresh yields onError "资源不存在" even with a cache. A failure arriving after pause never produces cached data.

@@ -55,6 +55,12 @@
      * the value restored from the cache by checkCache.
      */
     private long totalSize = 0 ;
+    /**
+     * True while the network pass started by refreshPlayData is running; request and parse failures
+     * then fall back to the cached play info when there is any. Cleared when data is delivered, when
+     * an error is reported, by getPlayData and by pause.
+     */
+    private boolean refreshing = false ;
     public DataPlayUtils(String token , String fileDownToPath ,String id){
         this.token = token ;
         // Every download path ends in the record id, e.g. base "/data/" and id "42" give
@@ -117,9 +123,8 @@
                         }
                     });
                 } catch (Exception e){
-                    if(onDataPlayUtilsListener != null){
-                        onDataPlayUtilsListener.onError(ErrorCode.FILE_DOWN_IOERROR,"解析数据失败");
-                    }
+                    // During a refresh the cached play info is delivered instead when there is any.
+                    reportError(onDataPlayUtilsListener,ErrorCode.FILE_DOWN_IOERROR,"解析数据失败");
                     e.printStackTrace();
                 }
             }
@@ -133,12 +138,36 @@
 
     public void getPlayData(final OnDataPlayUtilsListener onDataPlayUtils){
         this.onDataPlayUtilsListener = onDataPlayUtils;
+
+        // A plain request never treats its failures as refresh failures, even after a refresh call.
+        refreshing = false ;
 
         // With cached play info the data result comes from the cache and no request is made.
         if(checkCache()){
             return ;
         }
 
+        requestPlayData(onDataPlayUtils);
+    }
+
+    /**
+     * Fetches the play data from the server even when play info is cached, parses it again and
+     * overwrites the cache entry on success. If a request or the parse fails and play info is
+     * cached, the cached data is delivered through onDataResult instead of onError; a record the
+     * server reports as having no room data is still an error.
+     */
+    public void refreshPlayData(final OnDataPlayUtilsListener onDataPlayUtils){
+        this.onDataPlayUtilsListener = onDataPlayUtils;
+        refreshing = true ;
+
+        requestPlayData(onDataPlayUtils);
+    }
+
+    /**
+     * Runs the two API requests and starts the download; shared by getPlayData and
+     * refreshPlayData.
+     */
+    private void requestPlayData(final OnDataPlayUtilsListener onDataPlayUtils){
         ApiUtils.dataplaybackdownload(this.token, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object result) {
@@ -151,6 +180,9 @@
 
 
                 if(StringUtils.isEmpty(roomUrl)) {
+                    // The server answering that the record has no room data is not a transient
+                    // failure, so even a refresh reports it instead of falling back to the cache.
+                    refreshing = false ;
                     if(onDataPlayUtils != null){
                         onDataPlayUtils.onError(ErrorCode.FILE_DOWN_IOERROR, "资源不存在");
                     }
@@ -162,7 +194,8 @@
 
 
                 // The chat URL is fetched second and all three URLs go to DataPlayDown together; a
-                // failure in either request is passed on with its own code and message.
+                // failure in either request is passed on with its own code and message, unless a
+                // refresh can fall back to cached play info.
                 ApiUtils.chatplaybackdownload(token, new ApiUtils.ApiUtilsListener() {
                     @Override
                     public void onSuccess(Object result) {
@@ -173,18 +206,14 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
-                        if(onDataPlayUtils != null){
-                            onDataPlayUtils.onError(code,errMsg);
-                        }
+                        reportError(onDataPlayUtils,code,errMsg);
                     }
                 });
             }
 
             @Override
             public void onError(int code, String errMsg) {
-                if(onDataPlayUtils != null){
-                    onDataPlayUtils.onError(code,errMsg);
-                }
+                reportError(onDataPlayUtils,code,errMsg);
             }
         });
 
@@ -345,6 +374,8 @@
      * [p1.png, w.json], where only p1.png is a doc PNG, yield URLs [a.mp4, w.json, p1.png].
      */
     private void handPlayData(){
+        // Any delivered data, fresh or from the cache, ends a refresh.
+        refreshing = false ;
         if(dataPlayDownBeanList == null){
             dataPlayDownBeanList = new ArrayList<>() ;
         }
@@ -394,8 +425,26 @@
 
 
     /**
+     * Reports a failure of the network pass. During a refresh the cached play info, when there is
+     * any, is delivered through handPlayData instead and the error is dropped; otherwise the
+     * listener gets the error as before.
+     */
+    private void reportError(OnDataPlayUtilsListener listener, int code, String errMsg){
+        if(refreshing){
+            refreshing = false ;
+            if(checkCache()){
+                return ;
+            }
+        }
+        if(listener != null){
+            listener.onError(code,errMsg);
+        }
+    }
+
+    /**
      * Drops the size handler's listener, pauses the download and clears the data listener, so a
-     * size result arriving later is neither saved to the cache nor delivered.
+     * size result arriving later is neither saved to the cache nor delivered. A refresh in
+     * progress ends as well, so a later failure does not fall back to the cache.
      */
     public void pause() {
         if(sizeJsonHandler != null){
@@ -406,6 +455,7 @@
             dataPlayDown.pause();
         }
         onDataPlayUtilsListener = null ;
+        refreshing = false ;
     }
 
 
